The history screen forgets which rows the user checked whenever it reloads, even when the checked records are all still there. Rotating the device or having the screen recreated clears every check. So does coming back from a detail or editor screen that reports a change. The user then has to find and re-check rows before deleting them or opening the total price. Checks should follow the records themselves: a record that still exists after the reload stays checked at its new position. Deleted records simply drop out. A confirmed delete should still leave nothing checked.

Today every path that refreshes the list goes through loadData. It replaces the adapter data with a fresh selectAll, calls clearChecked and then updateCount, so the count reported to onCheckChange is always zero afterwards. That is called from onCreate, from the delete confirmation and from onActivityResult on any RESULT_OK. The checks live in the adapter as row positions: getCheckedItems walks positions and asks getCheckIndex whether each one is contained. Clearing them on reload is the safe choice for positions, because a position means nothing once rows shift. It also throws away the user's selection in cases where nothing about the checked records has changed.

Two cases stand out. The first is recreation. onCreate already distinguishes a fresh start from a recreated one, since the share-mode detail is only opened when savedInstanceState is null. Yet nothing is saved for the checks, so a rotation comes back with everything unchecked, delete and total price disabled, and the select-all button back to its default label. The second is the return from a detail or editor. onActivityResult reloads on any RESULT_OK without looking at the request code. A detail that edited one record therefore wipes the checks on other records that were never touched.

The cause in both cases is the same: checks are stored as positions, and positions cannot outlive a reload. The fix is to remember checks by record id across a reload, then map those ids back to positions in the new data. Record ids are what the delete path already uses, since it calls mDbFun.deleteItem(info.id). They stay stable when rows are inserted, removed or reordered. A record that was deleted in the meantime simply has no row to map to, so it drops out of the selection without any special handling.

I considered keeping positions and only restoring them when the row count is unchanged. That is fragile. A detail that deletes one record and an editor that adds one would leave the count unchanged overall but shift everything. Saving whole BarInfo objects into the Bundle would work too, since BarInfo is Parcelable. But it puts every field of every checked record into the saved state, when only the id is needed to find the row again. A long array is small and goes straight into putLongArray. I read the id into a long, which works whether the field is probably an int or a long, and the comparison against the fresh item's id works the same way.

So loadData gains a variant that takes the ids to keep. It still sets the data and calls clearChecked first, so no stale position survives. It then walks the new rows in order and adds each position whose record id is in the kept set to the adapter's check index. Only after that does it call updateCount, so onCheckChange sees the restored count and sets the buttons from it. The no-argument loadData stays and passes null, which keeps the current behaviour of ending with nothing checked. The delete confirmation keeps calling that form. After deleting the checked records, the remaining ones should not inherit a selection, and the comment there about loadData clearing the check positions stays true.

To add a position I go through getCheckIndex, the same collection getCheckedItems already queries with contains. It holds integer positions, so adding the loop index is the matching write. The view refresh comes from setData, which already runs before the checks are rebuilt within the same call. The rows are probably drawn on the next layout pass, so they show the restored checks without a separate notify call.

onSaveInstanceState stores the ids of the checked records under a new key, taken from getCheckedItems. That list is already in list order and already built from the adapter's positions. onCreate reads that array back only when savedInstanceState is present, and hands it to loadData. On a fresh start the array is null and the behaviour is exactly as before. The share-mode branch is untouched: it still runs after the list is filled and still only on a first creation. I declare the override public, matching how this class already overrides onCreate and onActivityResult. That also stays valid if the base class has widened it.

onActivityResult collects the checked ids before reloading and passes them along. A cancelled return still does nothing, so the checks stay as they are, as the existing comment says. I extend that comment to say that an OK return now keeps checks on the records that still exist. The class header comment also describes the reload behaviour. It needs a sentence saying that checked records survive reloads and recreation by id, or it would suggest otherwise.

An example makes the difference concrete. Take three records listed newest first with ids 7, 5 and 2, with the rows at positions 0 and 2 checked, so ids 7 and 2. After a rotation the present code reloads, clears and reports zero. Delete and total price are disabled and the button reads select all. With the new lines the saved array is 7 and 2. The reload finds them at positions 0 and 2 and reports two, so delete and total price are enabled. The button still reads select all, because two is not equal to the three rows.

A second example: from the same state the user opens record 5, deletes it in the detail, and the detail returns RESULT_OK. Today the list becomes 7 and 2 with nothing checked. With the change the ids 7 and 2 are found at positions 0 and 1, and the count is two. Two equals getCount, so onCheckChange labels the button select none. That is right, since every remaining row is checked.

Edge cases are mostly handled by the id lookup itself. An empty saved array or a null one skips the restore loop entirely. A record added by the editor gets a new id that was never checked, so it arrives unchecked. If the database order changes between reloads, the checks follow the records rather than the rows. The select-all button's own clearing path still calls clearChecked and updateCount directly and is not affected. The loop is quadratic in the worst case, rows times checked ids. For a history list this is negligible, and a linear scan of a small long array avoids pulling in a set type.

Nothing else needs to change for callers. launch and launchShareMode are untouched, EXTRA_SHARE_INFO keeps its name and value, and the share-mode intent is read as before. The only behaviour a caller or user notices is that checks now survive recreation and an OK return from a screen this one launched. A confirmed delete still ends with an empty selection.

A test should pin down three things. Recreating the activity with two checked rows keeps exactly those records checked and keeps delete enabled. After an RESULT_OK return that removed one checked record, only the surviving checked records are still checked, at their new positions, and the select-all label reflects whether all rows are checked. A confirmed delete still leaves zero checks and disabled delete and total price buttons.

@@ -1,6 +1,8 @@
 /*
  * The screen fills a HistoryAdapter from DbFun. It reloads from the database on creation and
- * whenever a detail or editor screen it launched returns RESULT_OK. The adapter reports each
+ * whenever a detail or editor screen it launched returns RESULT_OK. Checked records survive those
+ * reloads and a recreation of the screen: they are remembered by record id and checked again at
+ * their new positions. The adapter reports each
  * change in the check count through onCheckChange, which relabels the select-all button and
  * enables or disables delete and total price. Deleting removes each checked record by its id and
  * then reloads, which also drops the old check positions. The bottom-menu entries start the
@@ -46,6 +48,10 @@
      */
     private static final int REQUEST_DETAIL = 100;
     private static final int REQUEST_ADD = 101;
+    /**
+     * Ids of the checked records, kept across a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     public Activity mContext;
     public DbFun mDbFun;
@@ -82,8 +88,11 @@
         setContentView(R.layout.historyactivity);
         findView();
         // The list is filled before a share-mode detail is opened, so it already shows the new
-        // record when the user comes back.
-        loadData();
+        // record when the user comes back. A recreated screen checks again the records it had
+        // checked.
+        long[] checkedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_CHECKED_IDS) : null;
+        loadData(checkedIds);
         // Only on the first creation, so a recreated history does not open the detail again.
         BarInfo info = getIntent().getParcelableExtra(EXTRA_SHARE_INFO);
         if (info != null && savedInstanceState == null) {
@@ -121,10 +130,35 @@
      * Reloads every record. The checks are positions, so they are cleared with it.
      */
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Reloads every record and checks again the rows whose record id is in keepCheckedIds. The
+     * checks are positions, so they are cleared and rebuilt from the ids at the rows' new
+     * positions; ids of records that no longer exist are dropped.
+     */
+    private void loadData(long[] keepCheckedIds) {
         mAdapter.setData(mDbFun.selectAll(null));
         mAdapter.clearChecked();
-        // Called after clearChecked, so the count it reports is the emptied one.
+        if (keepCheckedIds != null && keepCheckedIds.length > 0) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (containsId(keepCheckedIds, mAdapter.getItem(i))) {
+                    mAdapter.getCheckIndex().add(i);
+                }
+            }
+        }
+        // Called after the checks are rebuilt, so the count it reports is the restored one.
         mAdapter.updateCount();
+    }
+
+    private static boolean containsId(long[] ids, BarInfo info) {
+        for (long id : ids) {
+            if (id == info.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +197,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The record ids of the checked rows in list order. Unlike positions, they stay valid across a
+     * reload.
+     */
+    private long[] getCheckedIds() {
+        ArrayList<BarInfo> checked = getCheckedItems();
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).id;
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
     }
 
     private void showDeleteDlg() {
@@ -248,10 +301,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK from the detail or the add screen reloads the list. A cancelled return
-        // keeps the current checks.
+        // Any RESULT_OK from the detail or the add screen reloads the list, keeping the checks on
+        // the records that still exist. A cancelled return keeps the current checks.
         if (resultCode == RESULT_OK) {
-            loadData();
+            loadData(getCheckedIds());
         }
     }
 }
